Settings in the signer's properties file can refer to other settings with {key} placeholders, but only the first placeholder name found in a value gets expanded. A value that combines two different keys keeps the second one as literal braces, which quietly produces a wrong name, label or URL. A pair of keys that refer to each other makes class initialization recurse until the stack overflows, with no hint of which keys are at fault. Every placeholder in a value should be expanded, including nested ones, and a circular reference should fail with a message naming the keys involved.

Every public constant here is filled by get or getAsInt while the class initializes. get loads the shared Properties once, reads the raw value and hands it to substituirVariaveis. That method compiles the pattern \{(.*?)\}, calls matcher.find() exactly once, and if it hits, replaces the text "{name}" with get(name). Because String.replace replaces every occurrence, all copies of that one name are substituted. But the matcher is never advanced again, so a second, different placeholder in the same value is left as it is. The comment above the method even says so: it substitutes the first occurrence.

Take a hypothetical value "{assinador.nome.short} {assinador.versao}" with assinador.nome.short set to "A" and assinador.versao set to "1.0". Today the result is "A {assinador.versao}". A value "{assinador.versao}/{assinador.versao}" does come out as "1.0/1.0", since both copies are the same name. So the limitation bites exactly when a value mixes keys, which is the natural way to compose a URL or a window label out of other settings.

Nesting already works one level at a time, because the replacement is obtained through get, which expands the referenced value in turn. The same recursion is what makes a cycle fatal: if a holds {b} and b holds {a}, get and substituirVariaveis call each other without end, and the resulting StackOverflowError propagates out of class initialization as it is, an Error that says nothing about the keys.

I want the expansion to walk every match. Matcher.appendReplacement with appendTail is the standard way: scan the original value once, append the text between matches unchanged, and append the resolved value for each match. The resolved value goes through Matcher.quoteReplacement, because a setting may well contain a dollar sign or a backslash, which appendReplacement would otherwise read as group references or escapes. I use the StringBuilder overloads; the program already relies on Java versions that have them. I keep the pattern compiled inside the method rather than hoisting it into a static field. A static Pattern declared below the constants would still be null when their initializers run, which is the same ordering trap the comment on props warns about.

The alternative the old code suggests, looping "find, replace, re-match" over the growing string, re-scans text that was inserted from another key. If a resolved value happens to contain braces, it would be expanded again as if it were a placeholder. Appending into a separate buffer avoids that: the inserted text is already fully expanded by its own resolution and is never looked at again, which is also how the current single replacement behaves.

For cycles, I split the lookup into a resolver step that carries the set of keys currently being resolved along the path. get starts it with an empty LinkedHashSet, so the insertion order gives a readable chain. resolver adds the key; if the key is already there, it throws IllegalStateException with the chain joined by " -> " followed by the repeated key, so a/b above reports "a -> b -> a". After expanding, it removes the key again. That removal matters: a value like "{x}-{x}", or two siblings that both refer to the same base key, are not cycles, and they must keep resolving. Only the keys on the current path of nested references count, not everything seen so far.

Edge cases stay as they are today where the task does not touch them. A missing top-level key still makes props.getProperty return null, and Pattern.matcher(null) still throws a NullPointerException. A placeholder pointing at an unknown key fails the same way one level down. An empty "{}" asks for the key "" and fails likewise. getAsInt still parses the output of get, so a numeric setting built from a placeholder is parsed after full expansion, and a non-numeric result still throws NumberFormatException. A value with no braces passes through appendTail untouched, so every constant the rest of the program reads, ASSINADOR_VERSAO, the ports, the keystore settings and the URLs opened in the browser, keeps the value it has today unless its raw value mixes placeholders.

Beyond the two methods, the header comment claims that one placeholder is expanded per value and has to say that all are, and that cycles fail. The comment in getAsInt gets the same wording. Two imports are needed, Set and LinkedHashSet. get keeps its signature, so nothing else in the class changes shape, and substituirVariaveis gains the set parameter because it has only ever been called from get.

A test should pin down that "{p} {q}" expands both names; that a repeated name expands at every occurrence; that a three-level chain such as a={b}, b={c}, c=1 resolves a to "1"; that a value containing "$" or "\" inserted through a placeholder arrives literally; that a self-reference a={a} and a two-key cycle both throw IllegalStateException naming the chain; and that a diamond, where two siblings share one base key, does not trip the cycle check. Since the class reads its values in static initializers, these cases probably need a test resource that can be loaded in place of the real file, or a check of the resolution logic against a prepared Properties.

@@ -1,14 +1,17 @@
 /*
  * Exposes the signer's settings as static constants read from the classpath resource
  * /assinador.properties. Each constant's initializer calls get or getAsInt, which load the shared
- * Properties on first use and then expand one {key} placeholder per value. The directory, log and
+ * Properties on first use and then expand every {key} placeholder in the value, following nested
+ * references; a circular reference fails with IllegalStateException. The directory, log and
  * config paths are built from user.home, not from the file.
  */
 package br.jus.csjt.assinadorjt.componente;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,29 +69,45 @@
 	private static String get(final String propriedade) {
 		carregarProperties();
 
+		return resolver(propriedade, new LinkedHashSet<>());
+	}
+
+	/**
+	 * Reads a key and expands its placeholders; emResolucao holds the keys being resolved on the
+	 * current path, in order, so that a key that refers back to itself is detected.
+	 */
+	private static String resolver(final String propriedade, final Set<String> emResolucao) {
+		if (!emResolucao.add(propriedade)) {
+			throw new IllegalStateException("Referencia circular entre propriedades: " + String.join(" -> ", emResolucao) + " -> " + propriedade);
+		}
+
 		final String property = props.getProperty(propriedade);
+		final String resultado = substituirVariaveis(property, emResolucao);
 
-		return substituirVariaveis(property);
+		emResolucao.remove(propriedade);
+		return resultado;
 	}
 
 	private static int getAsInt(final String propriedade) {
 		carregarProperties();
 
-		// Goes through get, so placeholders are expanded before parsing; a non-numeric value
+		// Goes through get, so every placeholder is expanded before parsing; a non-numeric value
 		// throws NumberFormatException while the class initializes.
 		return Integer.valueOf(get(propriedade));
 	}
 
-	// Substitui a primeira ocorrencia de {variavel} pelo valor da propriedade correspondente
-	private static String substituirVariaveis(String property) {
+	// Substitui cada ocorrencia de {variavel} pelo valor da propriedade correspondente, ja expandido
+	private static String substituirVariaveis(final String property, final Set<String> emResolucao) {
 		final Matcher matcher = Pattern.compile("\\{(.*?)\\}").matcher(property);
+		final StringBuilder resultado = new StringBuilder();
 
-		if (matcher.find()) {
+		while (matcher.find()) {
 			final String variavel = matcher.group(1);
-			property = property.replace("{" + variavel + "}", get(variavel));
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(resolver(variavel, emResolucao)));
 		}
+		matcher.appendTail(resultado);
 
-		return property;
+		return resultado.toString();
 	}
 
 }
